On the sign-up form, a confirmed phone counts for whatever number is in the form later. A rider who confirms one number, then changes the number or country and presses Continue, is registered with the first number's confirmation, and the number on screen is never checked.

A confirmation should hold only for the phone it was given for. Any other number or dial code must be texted its own code, while going back to the confirmed number, or only spacing it differently, must not need a new one. If the phone changes while a code is being requested, the old number's confirmation should not open.

The form registers a rider in two rounds. The first `submit()` finds no `confirmedToken`, so it calls `authRepository.login` and opens the phone confirmation. Once the code is accepted, `onPhoneConfirmed` stores `result.verificationToken` in `confirmedToken`, navigates up and launches `SubmitLambda`, which calls `submit()` again. This time the token is present, so `authRepository.register` runs with the names, the e-mail and the marketing choice.

The weak point is that `confirmedToken` is a bare string with no record of the phone it stands for. `submit()` only asks whether it is non-null. The phone and country are read a few lines earlier, but on the register branch they serve only the completeness check and are not sent. Whatever number the form shows at that moment, the server receives a token that was issued for an earlier one.

This matters whenever the rider is still on the form after a confirmation. The clearest case is a register call that fails: control goes to the catch blocks, the token stays in the saved state, and the rider is free to correct any field. If the corrected field is the phone, the next Continue quietly registers the previous number.

Take a dial code of "+47" and the number "412 34 567", confirmed with token "t1". The rider then changes the number to "412 34 568" and presses Continue. Today `confirmedToken` is "t1", so `register("t1", ...)` is called, and the account probably ends up on the number ending in 7 while the screen shows the one ending in 8. The new number never gets a code.

With the confirmed phone remembered beside the token, the stored value is "+47 41234567" and the form's phone gives "+47 41234568". These differ, so `confirmationOf` returns null and `submit()` goes on to `login("+47", "412 34 568")`, followed by the confirmation screen for that number. If the rider instead only respaces the first number to "41234567", the key is still "+47 41234567" and "t1" is used as before.

The obvious alternative is to set `confirmedToken` to null wherever the phone or the country is changed. I do not like that, because every present and future writer of those two states would have to remember to do it, and a forgotten one would bring the fault back unnoticed. It would also throw away a good confirmation when someone mistypes a digit and then restores it. Comparing at the moment of use needs one check in one place, and it gives the rider the confirmed number back for free.

For the comparison I want a small value holding the dial code and the number as typed, so `FormPhone` is a private nested class with a `key` and a `display` text. The key drops spaces, because they are only formatting and `isValidPhoneNumber` is the judge of whether the rest is a usable number. The dial code is part of the key because the same digits under another code are another phone. Two countries that share a dial code yield the same key, which is right, since the full number is the same.

The remembered phone has to live as long as the token does. `confirmedToken` is delegated to `savedStateHandle.saved`, so `confirmedPhone` uses the same delegate with the same null default. If only the token were saved, a restored form would hold a token with no phone, and the rider would be texted again for no reason. A token without a phone simply fails the comparison, which is the safe direction: the worst outcome is one more code.

The next question is which phone to record when the confirmation answers. `onPhoneConfirmed` gets a result from which it takes a token, and I do not want to assume that the result carries the number too. Recording the phone the form holds at that moment is simple, and it also works if some other screen sharing this view model opened the confirmation, which still has to be checked. It is only correct, however, if the form still holds the phone the code went to.

That condition can break in one window. `login` suspends, and nothing in `submit()` prevents the phone from changing while the request runs. The confirmation would then open for the old number over a form that already shows the new one, and recording the form's phone would tie the token to the wrong number. So `textCode` compares the form's phone with the requested one after the response, and returns without navigating when they differ. The loading state is cleared before that check, so the form is usable and the next Continue requests a code for the number now shown.

I considered remembering the requested phone in `submit()` instead and copying it over on confirmation. That adds a third saved value, which can itself go stale if a confirmation is abandoned or started elsewhere. It would also leave the rider typing a code for a number they have just replaced, only to be asked for a second code straight away. Not opening the outdated confirmation is the shorter route for them.

With two outcomes that now each carry their own rule, `submit()` reads better if it only decides between them. `register` and `textCode` take over the bodies of the two branches, and `isComplete` takes the condition on the field errors, the number and the terms. The order inside each branch stays: the loading state is cleared before `openHome()` and before `navigator.navigate`, and `USER_REGISTERED` is logged straight after `register` succeeds. Both helpers are called inside the existing `try`, so cancellation and errors still reach the same catch blocks. The texts and arguments given to `PhoneConfirmationArgs` also stay the same, with `display` producing the dial code, a space and the number as typed.

I leave the token in place when `register` fails. Dropping it on every failure would make a rider who only has to correct the e-mail, or whose connection broke, confirm the same phone twice. The code has nothing here that tells an expired token from any other error, so treating that case separately would be guesswork. The public surface does not move either: `submit()` and `onPhoneConfirmed` keep their signatures, and the screens and the login that call `isValidPhoneNumber` are unaffected.

Tests should pin the sequence rather than the helpers. After confirming "412 34 567", a submit with the same digits spaced differently must call `register` with that token and never `login`. A submit with a changed digit or a different dial code must call `login` and not `register`, and restoring the first number must register without another code. One more test should hold the `login` response back, change the number, release the response, and check that no confirmation is opened and the loading state is false.

@@ -109,8 +109,11 @@
     /** A request of the form runs. */
     @JvmField val loadingState: nh.N0_2 = nh.N0_2.of(MutableStateFlow<Any?>(false))
 
-    /** The token of the phone whose code was confirmed, with which the rider registers. */
+    /** The token of the phone whose code was confirmed (confirmedPhone), with which the rider registers. */
     private var confirmedToken: String? by savedStateHandle.saved<String?> { null }
+
+    /** The phone confirmedToken stands for, as its FormPhone.key; the token is of no use to another phone. */
+    private var confirmedPhone: String? by savedStateHandle.saved<String?> { null }
 
     private val eventChannel = Channel<SignUpAction>(Channel.BUFFERED)
 
@@ -218,8 +221,10 @@
 
     /**
      * Continue: the fields show what is missing from now on. A complete form (names, a valid e-mail and phone,
-     * the terms accepted) has the phone texted a code and opens its confirmation; once the phone is confirmed,
-     * the rider is registered with the form and goes home.
+     * the terms accepted) has the phone texted a code and opens its confirmation, unless the form's phone was
+     * changed meanwhile; once the phone is confirmed, the rider is registered with the form and goes home.
+     * A confirmation holds for its own phone only: with another number or dial code in the form, Continue texts
+     * a new code.
      */
     suspend fun submit() {
         Snapshot.withMutableSnapshot {
@@ -228,35 +233,12 @@
             nameDelegate.setValue(required(firstName.text), delegatedProperties[1])
             emailDelegate.setValue(InputField(email.text, if (isEmail(email.text)) null else ""), delegatedProperties[2])
         }
-        val phone = phoneNumberState.value.text
-        val country = countryState.value
-        val complete = lastName.error == null && firstName.error == null && email.error == null &&
-            isValidPhoneNumber(phone) && termsAccepted.value
-        if (!complete || country == null || loadingState.value == true) return
+        val phone = formPhone()
+        if (phone == null || !isComplete(phone) || loadingState.value == true) return
         loadingState.value = true
         try {
-            val token = confirmedToken
-            if (token != null) {
-                authRepository.register(token, firstName.text.trim(), lastName.text.trim(), email.text.trim(), marketingOptIn.value)
-                analytics.logEvent("USER_REGISTERED")
-                loadingState.value = false
-                openHome()
-            } else {
-                val response = authRepository.login(country.dialCode, phone)
-                loadingState.value = false
-                navigator.navigate(
-                    phoneConfirmationRequest(
-                        PhoneConfirmationArgs(
-                            response.verificationToken,
-                            LoginViewModel.RESEND_WAIT_MILLIS,
-                            "${country.dialCode} $phone",
-                            "Enter the code we texted to ${country.dialCode} $phone",
-                            country.dialCode,
-                            phone
-                        )
-                    )
-                )
-            }
+            val token = confirmationOf(phone)
+            if (token != null) register(token) else textCode(phone)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -275,6 +257,8 @@
             return
         }
         confirmedToken = result.verificationToken
+        // The confirmation opens only over a form that still holds the phone the code went to (textCode).
+        confirmedPhone = formPhone()?.key
         navigator.navigate(NavigateUpRequest)
         kh.Builders.launch(viewModelScope, null, 0, SubmitLambda(this, null), 3)
     }
@@ -287,6 +271,58 @@
     private fun required(text: String) = InputField(text, if (validation.isEnabled() && text.isBlank()) "" else null)
 
     private fun isEmail(text: String) = text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /** Whether the form, with phone, has all it needs: the names, a valid e-mail and phone, the terms accepted. */
+    private fun isComplete(phone: FormPhone) =
+        lastName.error == null && firstName.error == null && email.error == null &&
+            isValidPhoneNumber(phone.number) && termsAccepted.value
+
+    /** The phone the form holds now; null while it has no country. */
+    private fun formPhone(): FormPhone? =
+        countryState.value?.let { FormPhone(it.dialCode, phoneNumberState.value.text) }
+
+    /** The token phone was confirmed with; null if no phone was confirmed yet, or another one was. */
+    private fun confirmationOf(phone: FormPhone): String? =
+        confirmedToken?.takeIf { confirmedPhone == phone.key }
+
+    /** Registers the rider with the form and the confirmed phone's token, and goes home. */
+    private suspend fun register(token: String) {
+        authRepository.register(token, firstName.text.trim(), lastName.text.trim(), email.text.trim(), marketingOptIn.value)
+        analytics.logEvent("USER_REGISTERED")
+        loadingState.value = false
+        openHome()
+    }
+
+    /**
+     * Has phone texted a code and opens its confirmation. A form whose phone was changed while the request ran stays
+     * as it is: the code would confirm a phone the rider no longer wants, and Continue texts the new one.
+     */
+    private suspend fun textCode(phone: FormPhone) {
+        val response = authRepository.login(phone.dialCode, phone.number)
+        loadingState.value = false
+        if (formPhone()?.key != phone.key) return
+        navigator.navigate(
+            phoneConfirmationRequest(
+                PhoneConfirmationArgs(
+                    response.verificationToken,
+                    LoginViewModel.RESEND_WAIT_MILLIS,
+                    phone.display,
+                    "Enter the code we texted to ${phone.display}",
+                    phone.dialCode,
+                    phone.number
+                )
+            )
+        )
+    }
+
+    /** A phone of the form: its country's dial code and the number as typed. */
+    private class FormPhone(val dialCode: String, val number: String) {
+        /** What tells one phone from another: the dial code and the number, whatever its spacing. */
+        val key: String = "$dialCode ${number.filter { it != ' ' }}"
+
+        /** The phone as the confirmation shows it. */
+        val display: String = "$dialCode $number"
+    }
 
     /** Whether the form shows its fields' errors: off until Continue is first pressed. */
     class FormValidation {
